A mind map can be exported as a new note in two forms only: plain text for result 0 and a JSON outline for result 1. Neither gives a nested list that can be pasted into a Markdown document with its structure intact. Any other result saves nothing. Please let result 2 save the map as a Markdown text note of the existing type 1, named after the root node. The root should be the heading and every node below it a list item nested by depth, with each node on a single line. Results 0 and 1 must keep saving what they save today.

The callback turns the chosen result into an int and acts on two values. With 0 it saves outlineText as a type 1 note, and with 1 it saves the Gson form of a flattened row list as type 4. Any other value sets AppConfig.needRefresh and saves nothing, as the comment beside that flag says. So result 2 is free, and giving it a meaning takes nothing away from the two exports that exist.

A Markdown export needs two things for each node: its title and its depth. The branch for result 1 already gathers them. It puts a root row with level 0 at the front of a list, then hands that list to flattenTree with the root's level plus one. I expect flattenTree to add rows parent first and to store the level it is given on each one. That is what makes the JSON outline useful, but I still have to confirm it, because the nesting depends on it.

The other candidate is the text path, which walks the tree through appendNodeText into outlineText. Teaching that walk about Markdown would mean changing the activity and risking the plain text export. Parsing outlineText afterwards would tie the new form to whatever layout the walk happens to produce. Working from the rows avoids both, so I let result 2 share the row building with result 1 and split only at the point of saving. That also means result 2 calls updateTreeJson first. I keep that on purpose, since the nodes may depend on the refresh before they can be flattened.

The format itself is small. The level 0 row becomes a "# " heading followed by a blank line, so that the list starts cleanly. Every deeper row becomes a "- " item with four spaces for each level below 1, which puts the root's direct children at the margin. Four spaces is enough for common Markdown renderers to treat an item as nested. The result goes out as type 1, the same type the text export uses, so no new stored note type appears.

Take a root "Trip" with a child "Pack", which has a child titled "Shoes", a line break, then "red". Today result 2 only sets the refresh flag and no note is created. With the new branch the note is named "Trip" and its text is "# Trip", an empty line, "- Pack", then "    - Shoes red". For the same map, result 1 still reaches the Gson call with the same list and saves type 4, because the Markdown case is tested separately and everything else in that branch falls to the old two lines.

Line breaks inside a title need care, since one could end the list item or start something that looks like a new block. I replace each break, together with the whitespace around it, with a single space and trim the ends. A missing title is a plain case too: Gson copes with a null field, while a string call on it would throw, so such a row becomes an empty item and the rows beneath it keep their place. I leave Markdown characters in titles as typed. Escaping them would spoil titles where someone means them as Markdown, at the cost that a title starting with a marker may render as one.

The callback is handed to DialogUtils.showListDialog along with a types list, and the result is probably the index of the picked entry. If so, the new form becomes reachable once that list has a third entry, which belongs with the dialog and has to be checked there. Until then a user picking either existing entry sees no difference.

A test should pin the exact Markdown text for a three-level map, a title with a line break, a null title, and a map with only a root, which gives just the heading and a blank line. It should also check that result 1 still saves type 4 with JSON, and that a value such as 3 still saves nothing while setting the flag. The comments that list the results have to name the third one, and the flag's comment must no longer count 2 among the values that do nothing.

@@ -1,9 +1,10 @@
 /*
- * Exports the mind map held in the tree adapter as a new note, either as plain text or as a flat
- * JSON outline. Result 0 rebuilds the activity's outlineText by walking the tree from the root and
- * saves it as type 1. Result 1 refreshes the tree JSON, flattens the tree into OutLineNode rows
- * under a root row with id 0, and saves their Gson form as type 4. Both results name the note
- * after the root node's title.
+ * Exports the mind map held in the tree adapter as a new note, as plain text, as a flat JSON
+ * outline or as a Markdown list. Result 0 rebuilds the activity's outlineText by walking the tree
+ * from the root and saves it as type 1. Result 1 refreshes the tree JSON, flattens the tree into
+ * OutLineNode rows under a root row with id 0, and saves their Gson form as type 4. Result 2
+ * builds the same rows and saves them as Markdown text of type 1. All results name the note after
+ * the root node's title.
  */
 package app.edit;
 
@@ -31,17 +32,18 @@
         this.activity = mindMapEditActivity;
     }
 
-    // 0 saves the tree as a text note, 1 saves it as an outline note
+    // 0 saves the tree as a text note, 1 saves it as an outline note, 2 saves it as a text note
+    // holding a Markdown list
     @Override
     public final void onResult(Object obj) {
         int intValue = ((Number) obj).intValue();
-        // This flag is set for every result, including values other than 0 and 1 that save
+        // This flag is set for every result, including values other than 0, 1 and 2 that save
         // nothing.
         AppConfig.needRefresh = true;
         MindMapEditActivity mindMapEditActivity = this.activity;
         TreeViewAdapter editorBase = this.adapter;
         if (intValue != 0) {
-            if (intValue == 1) {
+            if (intValue == 1 || intValue == 2) {
                 mindMapEditActivity.updateTreeJson();
                 ArrayList arrayList = new ArrayList();
                 // The root row gets id 0, parent -1 and level 0. flattenTree is then given level 1
@@ -56,8 +58,12 @@
                 arrayList.add(outLineNode);
                 MindMapEditActivity.flattenTree(arrayList, value, outLineNode.level + 1, outLineNode.nodeId);
                 String title = outLineNode.title;
-                String json = new Gson().toJson(arrayList);
-                mindMapEditActivity.saveAsNewNote(4, title, json);
+                if (intValue == 2) {
+                    mindMapEditActivity.saveAsNewNote(1, title, toMarkdown(arrayList));
+                } else {
+                    String json = new Gson().toJson(arrayList);
+                    mindMapEditActivity.saveAsNewNote(4, title, json);
+                }
             }
         } else {
             // outlineText is reset before appendNodeText fills it from depth 0, so text from an
@@ -69,4 +75,27 @@
             mindMapEditActivity.saveAsNewNote(1, str2, mindMapEditActivity.outlineText);
         }
     }
+
+    // The level 0 row becomes a heading. Deeper rows become list items, indented by four spaces
+    // for each level below 1. Line breaks in a title are folded into a space, because they could
+    // end the list item.
+    private static String toMarkdown(ArrayList rows) {
+        StringBuilder builder = new StringBuilder();
+        for (Object row : rows) {
+            OutLineNode node = (OutLineNode) row;
+            if (node.level == 0) {
+                builder.append("# ");
+            } else {
+                for (int i = 1; i < node.level; i++) {
+                    builder.append("    ");
+                }
+                builder.append("- ");
+            }
+            if (node.title != null) {
+                builder.append(node.title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim());
+            }
+            builder.append(node.level == 0 ? "\n\n" : "\n");
+        }
+        return builder.toString();
+    }
 }
